A request built for a sales-book invoice serializes with only its Id and header: the sales-book invoice body is never written, so such requests go out without their payload. The XML should carry the sales-book invoice whenever that is the chosen payload, as it does for a regular invoice.

The class keeps a choice between two payloads, a regular invoice and a sales-book invoice. Both the constructor that takes an `SFurs_SalesBookInvoice` and `setSalesBookInvoice` set the choice to `SalesBookInvoice`. But `toXml` only handles one case. After writing the Id attribute and the header, it appends `_invoice` when the choice is `Invoice` and otherwise appends nothing. The sales-book payload is stored but never serialized, so in `toXml` the choice field only decides whether the invoice is appended or nothing is.

Take a request built with the header-plus-sales-book constructor and the default Id. Today it yields a `fu:InvoiceRequest` element with Id="data" and a single child, the header. After the fix it yields the same element with two children: the header, then the element that `_sales_book_invoice.toXml` produces. The Invoice case does not change. A request built with header plus invoice still gets header then invoice. So do the no-argument constructor with only a header set, which defaults to `Invoice`, and `InvoiceExample`.

The fix is an `else if` branch for `SalesBookInvoice` that appends the sales-book invoice in the same slot and in the same way as the invoice. That keeps the one-payload-per-request shape the choice field implies. I considered writing whichever payload is non-null instead. That would ignore the choice and break the rule that the last setter wins, because the other field is deliberately left as it was. The branch calls the two-argument `toXml` on the sales-book invoice. That type probably implements `IFurs_Base` like the invoice does, but I still have to check this.

Edge cases: a sales-book choice with a null sales-book invoice now throws a NullPointerException, just as the Invoice branch already does with a null invoice. The method comment must now say that whichever payload matches the choice is dereferenced, and the class comment must describe both branches. `fursInvoice` reads `getInvoice()` only for its log mark, behind a null check, and signs by the Id reference, so it should simply sign the fuller element. A test should build a sales-book request, serialize it, and assert that the root has exactly two children, the second being the sales-book element. It should also assert that an invoice request is unchanged.

@@ -3,7 +3,7 @@
  * writes them as a "fu"-prefixed request element carrying an Id attribute. The constructors and
  * both invoice setters set the choice, so whichever was called last decides it, and the other
  * payload field is left as it was. toXml writes the Id, then the header, then the invoice body
- * when the choice is Invoice.
+ * when the choice is Invoice, or the sales-book invoice body when the choice is SalesBookInvoice.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice.structs;
 
@@ -113,8 +113,9 @@
 
 	/**
 	 * The Id attribute is made by the Document without a namespace, unlike the elements made by
-	 * the namespace manager. The header must be set, and so must the invoice when the choice is
-	 * Invoice, because both are dereferenced without checks.
+	 * the namespace manager. The header must be set, and so must the payload matching the choice
+	 * (the invoice for Invoice, the sales-book invoice for SalesBookInvoice), because they are
+	 * dereferenced without checks.
 	 */
 	@Override
 	public Element toXml(Document xmlDocument, CustomXmlNamespaceManager xmlNamespace, String rootName)
@@ -131,6 +132,10 @@
 		{
 			xml_invoice_request.appendChild(this._invoice.toXml(xmlDocument, xmlNamespace));
 		}
+		else if (this._choice == SFurs_InvoiceRequest_Choice.SalesBookInvoice)
+		{
+			xml_invoice_request.appendChild(this._sales_book_invoice.toXml(xmlDocument, xmlNamespace));
+		}
 
 		return xml_invoice_request;
 	}
